The welfare screen leaves no trace in logcat. When its loading dialog never closes, a claim button stays locked, or a claimed reward still looks available, nothing shows whether a request went unanswered, an older answer arrived last, or the server sent an odd value. Make each load and each claim traceable from start to answer, with the trigger and the time taken. Warn about unanswered requests, out-of-order answers, status flags other than "0" and "1", and a missing month card address. Never log the address itself. What the user sees must not change.

This screen depends on two asynchronous calls, loadExercise and claimReward, and the present code records neither. loadData shows the loading dialog, waits for the callback and dismisses the dialog at the end of that callback. A comment in loadData already admits that if the callback never runs, the dialog stays up and locked buttons stay locked. Someone who looks at a device in that state finds nothing in logcat that says which request is outstanding.

The first need is therefore to tell apart a callback that never runs and a callback that stops halfway. One line at the start of a load cannot do that, so I want three: started, answered and bound. If "started" has no "answered", the answer is missing. If "answered" has no "bound", something inside the callback failed while it filled the layout. The "bound" line sits just before LoadingDialog.dismiss(), so its presence means that execution reached the dismissal.

Loads can also overlap, because onResume starts one every time and a successful claim starts another. Without an identity, two interleaved loads would give log lines that nobody can pair. I give every load a number from a counter on the fragment and put that number in all of its lines. loadData also takes a short reason, either "resume" or "claim" followed by the claim type. It is private and both of its calls are in this class, so the required parameter affects nobody outside.

Numbering also exposes an ordering problem. Suppose load 1 starts, then load 2 starts, and load 2 is answered first. When the answer to load 1 arrives, the present callback binds it over the newer data without any check, so a reward that has just been claimed can look available again. Under the new code the binding still happens exactly as before, but a warning says that load 1 replaces the newer load 2. In the usual order, 1 and then 2, latestAnsweredLoad goes from 0 to 1 to 2 and no such warning appears.

I considered discarding the older answer instead of only reporting it. That would change what the screen displays, and it would need a decision about the dialog and the button locks, which the same callback releases. The aim here is to make the situation visible, so I leave the behaviour alone. If the warning turns up in practice, it gives good grounds for a separate fix.

Claims need the same treatment. Today the tap locks the button, onFail unlocks it and onSuccess reloads, all silently. I log the moment the claim is sent, with its type and the button text at the time. The text matters because the load callback makes all five buttons clickable, whatever their style. A claim sent from a button that reads "已领取" is then recognisable at once. Failure is logged as a warning and success as a debug line, both with the elapsed milliseconds.

There is a less obvious interaction between the two calls. If the user taps a claim button, leaves the screen and comes back before the claim is answered, onResume starts a load, and its callback unlocks every button, including the one whose claim is still pending. I keep the unanswered claim types in pendingClaims and warn when a load unlocks the buttons while that list is not empty. The normal success path does not trigger this, because the type is removed before loadData is called. The collection is a list rather than a set, since the same type can be sent twice in this situation and each answer should remove only one entry.

The status flags deserve their own check. The code compares them with the exact string "0", so every other value counts as not claimed. Take is_ptb as "0": applyButtonStyle receives true, and the new code prints the value in the flags line and nothing more. Take is_ptb as an empty string: applyButtonStyle receives false, exactly as it does now, so the button gets the unclaimed style. Today that is indistinguishable from a proper "1", while the new code adds a warning that contains {is_ptb=}.

I log is_6, is_60 and is_100 along with is_198 and is_ptb, because all five belong to the same payload and a reader of the log wants them side by side. The helper accepts nullable strings, so a null flag is reported as unexpected instead of causing a crash. Treating only "0" and "1" as expected is an inference from the comment next to the button styling. If the server legitimately uses a third value, the cost is an extra warning line and no change on the screen.

The month card has a similar silent case. huiyuanUrl starts as an empty string, and the listener passes whatever it holds to BrowserActivity. A tap before the first completed load, or after a load that delivered an empty value, opens the page without an address. I warn in both places: when a load delivers an empty huiyuan_url, and when the card is tapped while the value is empty. The second warning includes the number of loads started and the unanswered ones, so the two causes can be separated. I use TextUtils.isEmpty, which also tolerates a null that slips in from parsing.

What must stay out of the log matters as well. The month card address probably carries details of the account, so no message prints it, and the warnings state only that it is empty. The other messages contain load numbers, claim types, flag values, button text and durations. That is enough to follow the flow without putting user data into logcat.

I also report what is outstanding when the view goes away. An onDestroyView override warns if any load or claim is still unanswered, and then calls the superclass. A load that starts while earlier ones are unanswered gets a warning too, which catches the user who leaves and returns while a request hangs. When there is no activity, the existing safe call skips the dialog, and a warning now says so. Durations come from SystemClock.elapsedRealtime, because the wall clock can be changed while a request is running.

The compatibility risk is small. MainActivity creates the fragment with the empty constructor, which stays as it is, and rmhdType and huiyuanUrl keep their names and types. The new fields are plain integers and collections without locking. The callbacks already touch views, so they probably run on the main thread, as the click listeners do. In each claim callback the existing statement remains last, so the value of the lambda does not change, whatever function type claimReward declares.

WelfareCenterTest already works with this fragment and its binding, and its present cases should pass untouched. If its environment can read log output, I would pin down four things. One load gives started, answered and bound lines with the same number. Two loads answered in reverse order give the replacement warning once. An empty is_ptb gives a warning while the button still reads "领取". Finally, a failed claim leaves pendingClaims empty, so destroying the view afterwards logs no warning about it.

@@ -11,7 +11,9 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +56,29 @@
      */
     var huiyuanUrl=""
 
+    /**
+     * Number of loads started so far. Each load keeps its own number and writes it into its log
+     * lines, so that overlapping loads can be told apart.
+     */
+    private var loadCount = 0
+
+    /**
+     * Highest load number whose answer has arrived. A lower number arriving later means that
+     * older data replaces newer data on the screen.
+     */
+    private var latestAnsweredLoad = 0
+
+    /**
+     * Numbers of the loads whose callback has not run yet.
+     */
+    private val pendingLoads = mutableSetOf<Int>()
+
+    /**
+     * Types of the claims that have been sent but not answered. This is a list because the same
+     * type can be sent again once a reload has unlocked its button.
+     */
+    private val pendingClaims = mutableListOf<String>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -70,7 +95,15 @@
         super.onResume()
         // Reloading on every resume refreshes claim states and visibility after returning from any
         // activity this screen launched.
-        loadData()
+        loadData("resume")
+    }
+
+    override fun onDestroyView() {
+        // Requests listed here never reached their callback while this view existed.
+        if (pendingLoads.isNotEmpty() || pendingClaims.isNotEmpty()) {
+            Log.w(LOG_TAG, "view destroyed with unanswered loads $pendingLoads and claims $pendingClaims")
+        }
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,6 +124,12 @@
         binding.monthCardButton.setOnClickListener {
             // huiyuanUrl is read when tapped, not when the listener is set, so it reflects the
             // most recent completed load.
+            if (TextUtils.isEmpty(huiyuanUrl)) {
+                Log.w(
+                    LOG_TAG,
+                    "month card opened without a URL, loads started: $loadCount, unanswered: $pendingLoads"
+                )
+            }
             requireActivity().startActivity<BrowserActivity>(AppConfig.titleKey() to "福利月卡",AppConfig.urlKey() to huiyuanUrl
             )
         }
@@ -180,17 +219,32 @@
 
             this.isClickable = false
 
+            val startedAt = SystemClock.elapsedRealtime()
+
+            pendingClaims.add(type)
+
+            // The text shows whether the button was styled as claimed when it was tapped.
+            Log.d(LOG_TAG, "claim $type sent, button text: ${this.text}")
+
             // On failure, only this button is re-enabled. On success it stays locked until
             // loadData's callback sets all five clickable again.
             AuthRepository.gameRepository.claimReward(type, onFail = {
 
+                pendingClaims.remove(type)
+
+                Log.w(LOG_TAG, "claim $type failed after ${elapsedSince(startedAt)} ms")
+
                 this.isClickable = true
 
             }, onSuccess = {
 
+                pendingClaims.remove(type)
+
+                Log.d(LOG_TAG, "claim $type succeeded after ${elapsedSince(startedAt)} ms")
+
                 // 请求成功，重新加载数据刷新外观
 
-                loadData()
+                loadData("claim $type")
 
 
 
@@ -226,15 +280,40 @@
 
     /**
      * 加载数据
-     */
-    private fun loadData() {
+     *
+     * @param reason what triggered this load; only used in the log
+     */
+    private fun loadData(reason: String) {
+        val loadNumber = ++loadCount
+        val startedAt = SystemClock.elapsedRealtime()
+        if (pendingLoads.isNotEmpty()) {
+            Log.w(LOG_TAG, "load #$loadNumber starts while loads $pendingLoads are unanswered")
+        }
+        pendingLoads.add(loadNumber)
+        Log.d(LOG_TAG, "load #$loadNumber started by $reason")
+
         // 开启加载圈
+        if (activity == null) {
+            Log.w(LOG_TAG, "load #$loadNumber has no activity, loading dialog not shown")
+        }
         activity?.let { LoadingDialog.show(it) }
 
         // The callback's receiver is the loaded payload, aliased to b. If this callback never
-        // runs, the dialog stays up and locked buttons stay locked.
+        // runs, the dialog stays up and locked buttons stay locked. The log then has a "started"
+        // line for this load but no "answered" line.
         AuthRepository.gameRepository.loadExercise {
             val b = this
+            pendingLoads.remove(loadNumber)
+            Log.d(
+                LOG_TAG,
+                "load #$loadNumber answered after ${elapsedSince(startedAt)} ms, " +
+                    "fragment added: ${this@ExerciseFragment.isAdded}"
+            )
+            if (loadNumber < latestAnsweredLoad) {
+                Log.w(LOG_TAG, "load #$loadNumber replaces data of the newer load #$latestAnsweredLoad")
+            }
+            latestAnsweredLoad = maxOf(latestAnsweredLoad, loadNumber)
+
             // --------------------------
             // 1. 数据绑定 (所有区块)
             // --------------------------
@@ -277,6 +356,21 @@
             // light orange tint with "领取".
             applyButtonStyle(binding.mBtn5, b.is_ptb() == "0")
 
+            logFlags(
+                loadNumber,
+                mapOf(
+                    "is_6" to b.is_6(),
+                    "is_60" to b.is_60(),
+                    "is_100" to b.is_100(),
+                    "is_198" to b.is_198(),
+                    "is_ptb" to b.is_ptb()
+                )
+            )
+            // Only the absence is logged, never the URL itself.
+            if (TextUtils.isEmpty(huiyuanUrl)) {
+                Log.w(LOG_TAG, "load #$loadNumber delivered an empty huiyuan_url")
+            }
+
             // --------------------------
             // 4. 恢复按钮可点击
             // --------------------------
@@ -288,8 +382,34 @@
             // the button that triggered this reload after a successful claim.
             allClaimButtons.forEach { it.isClickable = true }
 
+            // A button whose claim is still unanswered has just lost its lock as well.
+            if (pendingClaims.isNotEmpty()) {
+                Log.w(
+                    LOG_TAG,
+                    "load #$loadNumber unlocked the claim buttons while claims $pendingClaims are unanswered"
+                )
+            }
+            Log.d(LOG_TAG, "load #$loadNumber bound after ${elapsedSince(startedAt)} ms")
+
             // 关闭加载圈
             LoadingDialog.dismiss()
         }
     }
+
+    // 记录接口返回的状态，出现 "0" 和 "1" 以外的值时给出警告
+    private fun logFlags(loadNumber: Int, flags: Map<String, String?>) {
+        Log.d(LOG_TAG, "load #$loadNumber flags: $flags")
+        // The screen only compares with "0", so any other value silently counts as not "0".
+        val unexpected = flags.filterValues { it != "0" && it != "1" }
+        if (unexpected.isNotEmpty()) {
+            Log.w(LOG_TAG, "load #$loadNumber has unexpected flags: $unexpected")
+        }
+    }
+
+    // elapsedRealtime is used because the wall clock can change during a request.
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    private companion object {
+        const val LOG_TAG = "ExerciseFragment"
+    }
 }
